The puzzle's clock loses time and sometimes gains it. Each time the screen is shown, the first second counts only after a full second has passed, and hiding the screen drops whatever part of a second was played. A player who leaves for the menu often, in bursts under a second, can finish with a far smaller time than they really played. At the end the clock keeps running until the name box takes the screen. Keys can still move pieces in that gap. The score server can be sent a time other than the one stored.

The recorded time should be the real playing time, stopped at the last move.

The clock lives in `showNotify` and `hideNotify`. Each `showNotify` builds a new `Timer` whose task runs `++elapsedTime` first after 1000 ms and then every 1000 ms. `hideNotify` cancels it. So `elapsedTime` counts completed timer periods since the screen was last shown, not milliseconds played. Whatever part of a period was running when the screen was hidden is thrown away.

Soft keys -6 and -7 call `GameContext.startMenu()`, which hides the screen, and "continue" brings the same screen back. That makes the loss easy to exploit. Suppose a player shows the puzzle, makes a few moves in 0.8 s and presses a soft key. The first tick was due at 1000 ms, so nothing is counted. Done repeatedly, whole levels can be played with `elapsedTime` hardly moving. Even without intent, every visit to the menu loses up to 999 ms. The task also uses fixed-delay scheduling, so slow ticks push later ones back, and a tick that comes late is simply late time.

The other end has the opposite error. When the last picture is solved, `levelDone` asks the display for the name box. The timer keeps running until `hideNotify` arrives, which only happens once the display has really switched. If a tick falls in that window, the time stored and compared with the best times is one second more than the moment of the last move.

That window has a second weakness. `keyPressed` still moves pieces while the name box is on its way. A move unsolves the puzzle and a further move can solve it again. Because `GameContext.level` already equals `LEVELS`, `levelDone` then goes down the final branch a second time, and a second name box is asked for.

Finally, in `commandAction` the thread that talks to the score server reads `GameCanvas.playerName` and `elapsedTime` only when it runs. If the player starts a new game in the meantime, the `GameScreen` constructor sets `elapsedTime` to `GameContext.savedTime`. The server would then get a time that is not the one just inserted into the local table.

For the clock I want it driven by `System.currentTimeMillis()` rather than by counting ticks. The timer stays, because `paint` shows `elapsedTime` when the whole picture is up and needs a repaint each second. But each tick only moves the milliseconds since the last reading into the clock. The screen keeps the remainder below a second in a new field `clockMillis`, and the reading time in `clockStart`.

`elapsedTime` itself stays a static int of whole seconds. Other parts of the program write it to the store, set it directly and read it back, so its meaning must not change. The remainder is added on top, and `elapsedTime += total / 1000` only ever adds whole seconds. A value set from outside is therefore respected.

I considered simply shortening the timer period, say to 100 ms, and counting tenths. That still drops up to one period on every hide. It also keeps the drift of fixed-delay ticks and wakes the phone ten times as often. Reading the system clock fixes all of that at once.

When the screen is shown again, the first tick is scheduled after `1000 - clockMillis` ms. The carried remainder then completes a second at the right moment. Since `clockMillis` is always 0 to 999, the delay lies between 1 and 1000 and is never zero or negative.

In the 0.8 s example, the soft key now triggers `stopClock`. That reads 800 ms, adds nothing to `elapsedTime` and keeps `clockMillis` at 800. On the next show, the first tick comes 200 ms later and `elapsedTime` goes up by one, as it should.

`clockStart` is read before `timer.schedule`, and the timer fires no earlier than its own base plus the delay. So the first tick always measures at least the delay, and a freshly shown screen still reaches its first second on the first tick.

There are some edge cases. If the system time is set back, `now` can be smaller than `clockStart`. The difference would then be negative and, through the integer division, could lower `elapsedTime`. So a reading that goes backwards counts nothing and just moves `clockStart`.

A cancelled `Timer` may still finish a task that is already running. Since the count depends only on the clock, a stray run is harmless, and `updateClock` does nothing while `timer` is null. The methods that touch the clock fields are synchronized, because they run on the timer thread and on the event thread. `repaint` is called outside any lock.

`hideNotify` must now cope with a clock that is already stopped, so it goes through `stopClock`, which tolerates a null timer. `startClock` refuses to start a second timer while one is running.

For the end of the game, `levelDone` sets a new `finished` flag and calls `stopClock` before `hasSavedGame` is cleared and the name box is requested. The time of the last move is then frozen, floored to whole seconds as the display already shows it. A later `showNotify` does not restart the clock.

`keyPressed` still lets the soft keys leave, but returns right after them once `finished` is set. No piece moves, the picture toggle is ignored, and `levelDone` cannot be reached twice. Intermediate levels are untouched: `finished` is only set in the final branch, so the clock runs on across the level change.

In `commandAction` I take the name and `elapsedTime` into final locals first. The same two values are then used for the position search, `insertScore` and `fetchHighScore`. `GameCanvas.playerName` is still set as before, and a time set directly before the call is what gets stored, so the existing behaviour for a plain call stays. I update the comments on `elapsedTime`, `levelDone`, `commandAction`, `keyPressed` and the clock methods where they would otherwise be incomplete or wrong.

A test should pin down a few things. First, that hiding the screen after 0.6 s and showing it again for 0.6 s adds one second rather than none. Second, that `elapsedTime` reaches at least 1 after just over a second shown, as it does today. Third, that after the last level is solved, direction keys leave `pieces` unchanged and `elapsedTime` no longer grows. Fourth, that `commandAction` stores exactly the `elapsedTime` set before it.

@@ -24,7 +24,10 @@
 
 	/** 0 while the puzzle is played, 1 while the whole picture is shown. */
 	static int state;
-	/** Seconds played since the game began. */
+	/**
+	 * Whole seconds played since the game began; the part of a second played beyond them is kept
+	 * by the screen, so it is not lost when the screen is hidden.
+	 */
 	static int elapsedTime;
 
 	static final int LEVELS = 3;
@@ -34,7 +37,14 @@
 	private static final int[] MOVE_Y = { -1, 1, 0, 0 };
 
 	private final Random random = new Random();
+	/** Moves the played time into the clock once a second; null while the clock stands. */
 	private Timer timer;
+	/** When the played time was last moved into the clock. */
+	private long clockStart;
+	/** Milliseconds played beyond elapsedTime, always below 1000. */
+	private int clockMillis;
+	/** True once the last picture is done: the clock and the pieces stay as they are. */
+	private boolean finished;
 	private Image picture;
 	private int size;
 	/** pieces[cell] is the piece shown in that cell; the piece size*size-1 is the gap. */
@@ -101,8 +111,8 @@
 	}
 
 	/**
-	 * The next level starts; after the last picture the game is over, and a time fast enough for
-	 * the best times asks the player's name.
+	 * The next level starts; after the last picture the game is over, its clock stops at the last
+	 * move, and a time fast enough for the best times asks the player's name.
 	 */
 	private void levelDone() {
 		GameContext.sound.vibrate();
@@ -111,6 +121,10 @@
 			startLevel();
 			return;
 		}
+		// The time of the last move is the game's time: the clock stops before the name box is
+		// asked for, and from here no key moves a piece.
+		finished = true;
+		stopClock();
 		GameContext.hasSavedGame = false;
 		// "continue" is skipped while no game is saved.
 		GameCanvas.menuIndex = 1;
@@ -130,14 +144,18 @@
 	 * comes. Without a server the game just goes on.
 	 */
 	public void commandAction(Command command, Displayable nameBox) {
-		GameCanvas.playerName = ((TextBox) nameBox).getString();
+		final String name = ((TextBox) nameBox).getString();
+		// The server gets the entry stored here, even if a new game has changed the time or the
+		// name before the thread below runs.
+		final int time = elapsedTime;
+		GameCanvas.playerName = name;
 		GameCanvas canvas = GameContext.canvas;
 		int mode = GameContext.difficulty;
 		int index = 0;
-		while (index < 5 && canvas.getScoreTime(index, mode) <= elapsedTime) {
+		while (index < 5 && canvas.getScoreTime(index, mode) <= time) {
 			++index;
 		}
-		canvas.insertScore(index, GameCanvas.playerName, elapsedTime, mode);
+		canvas.insertScore(index, name, time, mode);
 		canvas.sortAllScores();
 		canvas.saveScoresToStore();
 		GameCanvas.bestTimesDifficulty = mode;
@@ -147,7 +165,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					String answer = GameCanvas.fetchHighScore(GameCanvas.playerName, elapsedTime);
+					String answer = GameCanvas.fetchHighScore(name, time);
 					display.setCurrent(new Alert("online score", answer, null, AlertType.INFO), GameContext.canvas);
 				} catch (IOException e) {
 				}
@@ -157,11 +175,16 @@
 
 	/**
 	 * Keys decode as in GameCanvas.keyPressed: the soft keys -6 and -7 leave to the menu, 5 or
-	 * fire shows or hides the whole picture, and 2, 8, 4, 6 or the cursor keys move a piece.
+	 * fire shows or hides the whole picture, and 2, 8, 4, 6 or the cursor keys move a piece. Once
+	 * the last picture is done, only the soft keys act.
 	 */
 	protected void keyPressed(int keyCode) {
 		if (keyCode == -6 || keyCode == -7) {
 			GameContext.startMenu();
+			return;
+		}
+		if (finished) {
+			// The name box is on its way: a move now could solve the puzzle a second time.
 			return;
 		}
 		int action = getGameAction(keyCode);
@@ -187,20 +210,62 @@
 	}
 
 	/**
-	 * Time counts only while this screen is shown.
+	 * Time counts only while this screen is shown. The clock is read from the system time, so the
+	 * part of a second played before the screen is hidden counts when it is shown again, and a
+	 * late timer tick loses nothing.
 	 */
 	protected void showNotify() {
+		startClock();
+	}
+
+	protected void hideNotify() {
+		stopClock();
+	}
+
+	/**
+	 * The first tick comes when the carried part of a second makes a whole one; the clock does
+	 * not run again once the last picture is done.
+	 */
+	private synchronized void startClock() {
+		if (finished || timer != null) {
+			return;
+		}
+		clockStart = System.currentTimeMillis();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				++elapsedTime;
+				updateClock();
 				repaint();
 			}
-		}, 1000, 1000);
-	}
-
-	protected void hideNotify() {
-		timer.cancel();
+		}, 1000 - clockMillis, 1000);
+	}
+
+	/**
+	 * Counts the time played up to now and stops the clock; nothing happens while it stands.
+	 */
+	private synchronized void stopClock() {
+		updateClock();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Moves the milliseconds played since clockStart into the clock, whole seconds into
+	 * elapsedTime. Nothing counts while the clock stands, nor when the system time goes back.
+	 */
+	private synchronized void updateClock() {
+		if (timer == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now > clockStart) {
+			long total = clockMillis + (now - clockStart);
+			elapsedTime += (int) (total / 1000);
+			clockMillis = (int) (total % 1000);
+		}
+		clockStart = now;
 	}
 
 	protected void paint(Graphics graphics) {
